When fetching the upload address or uploading the picture throws, for example because the connection drops, the picture flow ends without posting any event. A listener on the private bus then never learns that the send has failed. An exception in either network step should be reported through the existing upload-failed event, just like a bad response is today, and should no longer escape from run. A cancelled run should still post nothing and stay cancelled. The choice between the reply, comment and failure events, their names and the bundle they carry must not change.

The class is meant to turn the outcome of two network steps into one bus event. Its own header comment says that a failed fetch or any upload code other than 200 posts the upload-failed event. The gap is the third way a network step can end, which is by throwing. The comment above the fetch admits it: an exception from getUploadUrl propagates out of run, so no event is posted for it.

That matters because a dropped connection is probably the most ordinary failure here, and client libraries usually report it as an exception, not as a response with a bad code. Whoever listens for event_upload_pictures_to_ocs_failed, most likely to restore the input or show a message, hears nothing in exactly that case.

Take a concrete input: getUploadUrl throws an IOException. Under the present lines the async block fails, await rethrows the exception and run ends before the check on response is reached, so the number of events is zero. Under the new lines the block yields null, uploadUrlResponse is null, the existing response == null test is true, and event_upload_pictures_to_ocs_failed is posted once before the return.

The place of the catch is important. The obvious version is a try around the whole body of run, or around each await, but that is not enough with scope.async. When a child coroutine fails under an ordinary Job, it cancels its parent as well as rethrowing from await. The caller runs UploadUrlFetchAction(this@UploadPictureThenSendCommentAction).run(this), so the scope is the caller's own coroutine scope. Catching outside the async block would hide the exception from run while the surrounding coroutine was already being cancelled.

So I catch inside the async block, which means the child completes normally with null. Removing async and calling the two steps directly would also work in principle, but then they would run in the context of whoever calls run instead of the context of scope. Those are probably the same today, but I have no reason to rely on that, so the async and await pairs stay.

Both steps need the same treatment, so I put it in one small private function, nullOnFailure, which takes a step name for the log and a block. It is inline, which lets the block contain suspending calls without the function having to know whether a given call suspends. Null is a convenient failure value. The fetch already treats a null response as a failure, and null is not 200, so a thrown upload goes the way of any other unsuccessful upload code.

Cancellation needs separate care. CancellationException is an ordinary Exception subclass, so a bare catch of Exception would turn a cancelled coroutine into a failed upload and could post a failure event for a screen the user has just left. I therefore rethrow CancellationException first and convert only the remaining exceptions. This needs one more import, from the coroutines library the file already uses.

One consequence is that a timeout raised by withTimeout inside either step is a TimeoutCancellationException, and it would be rethrown too. Whether getUploadUrl or the upload uses withTimeout still has to be checked. If one of them does, that step is the right place to turn its own timeout into an ordinary failure, because this class cannot reliably tell it from a real cancellation by type alone.

I catch Exception and not Throwable. An OutOfMemoryError while reading a large picture is not a network outcome, and hiding it behind a failure event would make it harder to find. Because the exception no longer escapes, I log the step name and the exception through UnifiedLogKit under the controller's log tag. Without that, the cause would vanish completely, which is worse for diagnosis than the present behaviour.

The other half of the work is the posting itself. The lookup of the group by mPrivateBusKey followed by postValue(data) is written out five times: once for the failed fetch, three times in the when, and once for the failed upload. If the promise is that each finished run reports its outcome, I want the reporting in one function, so that key and bundle cannot drift apart between outcomes. postOutcomeEvent takes only the event name and posts action.data, which is the object that data already refers to inside with(action).

With that in place, the two reply arms of the when can share one branch, since both post event_send_reply_action today. For an actionType of ACTION_REPLY_REPLY, the present lines post event_send_reply_action with the bundle, and the new lines post the same event with the same bundle. Any value that matches neither constant still falls to else and posts event_send_comment_action. The event names stay as literals at the call sites, so a search for one still leads to the outcome that sends it.

There is one visible change for the caller: run no longer throws when a step fails with an ordinary exception. The constructor and the signature of run stay as they are, so the call compiles unchanged. If the calling coroutine has its own handling for such exceptions, it will no longer be triggered, so it should be checked that nothing else depends on it.

A remaining limit is that UploadPictureToOcsAction is handed scope as well. If it starts further coroutines there and one of them fails, that failure can cancel the scope directly, and no catch around its run call would prevent that. This has to be checked in that class. I do not change what it receives, because that is a separate matter from how its result is reported.

Tests should pin down the outcomes with a fake controller. A getUploadUrl that throws an IOException gives exactly one event_upload_pictures_to_ocs_failed with the original bundle, and the scope stays active afterwards. An upload that throws gives the same. Cancelling during the fetch gives no event, and run ends with CancellationException. Each of the two reply constants gives one event_send_reply_action, and another value gives one event_send_comment_action.

@@ -2,9 +2,10 @@
  * Runs the two network steps of the picture flow and turns their outcome into one bus event. It
  * awaits the controller's getUploadUrl and keeps the response in a field. For a code-0 response
  * with data, it uploads the picture through UploadPictureToOcsAction. A 200 upload records the
- * file name and posts a reply or comment send event chosen by actionType, while a failed fetch or
- * any other upload code posts the upload-failed event. Each event goes to the group keyed by
- * mPrivateBusKey and carries the same UnifiedDataBundle.
+ * file name and posts a reply or comment send event chosen by actionType, while a failed fetch,
+ * any other upload code or an exception thrown by either step posts the upload-failed event. A
+ * cancelled run posts nothing. Each event goes to the group keyed by mPrivateBusKey and carries
+ * the same UnifiedDataBundle.
  */
 package com.heytap.unified.comment.android.mvc.controller
 
@@ -14,6 +15,7 @@
 import com.heytap.unified.comment.base.common.interact.CommentContextMenu
 import com.heytap.unified.log_kit.UnifiedLogKit
 import com.heytap.unifiedstatistic.UnifiedLiveDataBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -27,24 +29,44 @@
      */
     private var uploadUrlResponse: UploadUrlResponse? = null
 
+    /**
+     * Posts one event with this run's data bundle to the group keyed by mPrivateBusKey.
+     */
+    private fun postOutcomeEvent(eventName: String) {
+        UnifiedLiveDataBus.getInstance()
+            .getGroupLiveData(action.controller.mPrivateBusKey, eventName)
+            .postValue(action.data)
+    }
+
+    /**
+     * Runs one network step and returns null if it throws, so that the failure event can be
+     * posted. It must be called inside the async block, because a failed child would cancel scope.
+     */
+    private inline fun <T> nullOnFailure(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed upload and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            UnifiedLogKit.instance.logInfo(action.controller.getLogTag(), "$step failed: $e")
+            null
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         with(action) {
-            // Awaiting right after async makes the step sequential; an exception from getUploadUrl
-            // propagates out of run, so no event is posted for it.
+            // Awaiting right after async makes the step sequential; a getUploadUrl that throws
+            // leaves a null response, which the check below treats as a failed fetch.
             uploadUrlResponse = scope.async {
-                action.controller.getUploadUrl(action.param)
+                nullOnFailure("getUploadUrl") { action.controller.getUploadUrl(action.param) }
             }.await()
 
             // A null response, a non-zero code or null data posts the failure event, as does a
             // finished upload that did not return 200.
             val response = uploadUrlResponse
             if (response == null || response.code != 0 || response.data == null) {
-                UnifiedLiveDataBus.getInstance()
-                    .getGroupLiveData(
-                        action.controller.mPrivateBusKey,
-                        "event_upload_pictures_to_ocs_failed"
-                    )
-                    .postValue(data)
+                postOutcomeEvent("event_upload_pictures_to_ocs_failed")
                 return
             }
             // The guard above already returned unless code is 0 and data is set, so this block and
@@ -67,7 +89,10 @@
                     // The action receives this instance so it can reach the controller and
                     // pictureFilePath through it.
                     val uploadResult = scope.async {
-                        UploadPictureToOcsAction(uploadUrl.uploadUrl, this@UploadUrlFetchAction, scope).run()
+                        // An upload that throws gives null, which is not 200 and so counts as failed.
+                        nullOnFailure("picture upload") {
+                            UploadPictureToOcsAction(uploadUrl.uploadUrl, this@UploadUrlFetchAction, scope).run()
+                        }
                     }.await()
 
                     UnifiedLogKit.instance.logInfo(
@@ -89,47 +114,16 @@
                         when (actionType) {
                             // Both reply actions post the same event_send_reply_action with the
                             // same bundle.
-                            CommentContextMenu.ACTION_REPLY_COMMENT -> {
-                                with(action) {
-                                    UnifiedLiveDataBus.getInstance()
-                                        .getGroupLiveData(
-                                            action.controller.mPrivateBusKey,
-                                            "event_send_reply_action"
-                                        ).postValue(data)
-                                }
-                            }
+                            CommentContextMenu.ACTION_REPLY_COMMENT,
+                            CommentContextMenu.ACTION_REPLY_REPLY ->
+                                postOutcomeEvent("event_send_reply_action")
 
-                            CommentContextMenu.ACTION_REPLY_REPLY -> {
-                                with(action) {
-                                    UnifiedLiveDataBus.getInstance()
-                                        .getGroupLiveData(
-                                            action.controller.mPrivateBusKey,
-                                            "event_send_reply_action"
-                                        ).postValue(data)
-                                }
-                            }
-
-                            else -> {
-                                with(action) {
-                                    UnifiedLiveDataBus.getInstance()
-                                        .getGroupLiveData(
-                                            action.controller.mPrivateBusKey,
-                                            "event_send_comment_action"
-                                        ).postValue(data)
-                                }
-                            }
+                            else -> postOutcomeEvent("event_send_comment_action")
                         }
                     } else {
                         // This is the same event a failed URL fetch posts, so a listener cannot
                         // tell the two failures apart from the event alone.
-                        with(action) {
-                            UnifiedLiveDataBus.getInstance()
-                                .getGroupLiveData(
-                                    action.controller.mPrivateBusKey,
-                                    "event_upload_pictures_to_ocs_failed"
-                                )
-                                .postValue(data)
-                        }
+                        postOutcomeEvent("event_upload_pictures_to_ocs_failed")
                     }
                 }
             }
